The log context lives only on the thread that fills it. As soon as work moves to a pool or callback thread, its log lines get a fresh conversation id, or the id some earlier work left on that thread, and the other variables are missing or stale. That breaks the correlation this class promises.

Make it possible to hand over a task, a value-returning task or everything sent to an executor together with the submitter's context, including a conversation id if the submitter has none yet. Afterwards the worker thread must have its own context back, also after a failure. Existing calls keep working unchanged.

LogContext is a thin layer over the MDC of SLF4J, and the MDC is kept per thread. setVariable calls MDC.put, getContext copies the map of the current thread, and clearContext empties that same map. Nothing here moves those values to another thread, although the class comment says that correlation can be guaranteed within the full application. That promise only holds as long as a piece of work stays on the thread where it started.

The failure is quiet, because getConversationId never returns null. On a thread without an id it creates and stores a new UUID, so code on a pool thread gets an id that looks valid but belongs to no known conversation. Suppose the submitter has convid "c-1" and dnr "42", and hands a task to an idle pool thread whose MDC is empty. Today getConversationId in that task returns some random UUID, and getContext there has no dnr at all.

A reused pool thread is worse. If earlier work left convid "c-0" on it, the task for "c-1" logs under "c-0", and two unrelated conversations are mixed. Some MDC adapters may let a new thread inherit values from its parent, but that would not help here, since a pool thread is created once and then serves many submitters. The context has to be captured when the work is handed over and installed when the work runs.

A caller could already do part of this with getContext and setVariable: copy the map, loop over it on the other thread and put each entry. That leaves stale keys in place when the captured map lacks them, and it easily forgets the cleanup. clearContext is no substitute for cleanup either, because it creates a new conversation id straight after MDC.clear(). A worker cleaned that way would carry an id into its next task, and it would lose whatever context it had before.

So I want one primitive, runWithContext, that takes a map and a block. It saves getContext(), installs the given map with MDC.setContextMap, runs the block and puts the saved map back in a finally block. MDC.setContextMap replaces the whole context instead of merging, which is exactly what keeps a stale dnr from leaking into the block. Because of the finally, a task that throws leaves the worker as clean as one that returns, and the exception still reaches whoever runs it.

On top of that come wrapRunnable, wrapCallable and wrapExecutor. The first two capture at the moment of wrapping, on the submitting thread. wrapExecutor wraps every command inside execute, so one long-lived executor can serve many conversations, and each command gets the context of its own submitter rather than that of the thread that built the executor. I give them different names instead of overloading one, because a bare Kotlin lambda could match both Runnable and Callable and force callers to spell out the type.

One case needs care: the submitter may not have a conversation id yet. A plain copy would then hold none, the task would create its own, and the submitter would later create a different one. captureContext therefore calls getConversationId() before it copies the map, so both sides share the same id. The visible consequence is that wrapping can store a new id on the submitting thread. That is the same thing any first call to getConversationId does, and the comment on captureContext says why it happens.

With the new functions the first example runs as follows. wrapRunnable captures convid "c-1" and dnr "42", and on the idle thread getConversationId returns "c-1" inside the task. Afterwards the empty map is restored, so no id stays behind. On the thread that held "c-0", the task also sees "c-1" and only the captured variables, and "c-0" is back once it finishes. An empty saved map is safe to restore, because getContext already turns a null copy into emptyMap().

The handover goes one way. LogContextInterceptor calls setConversationId, and when that happens inside a wrapped task, the new id lasts until the task ends and does not travel back to the submitter. I think that is right, since the submitter may long since be busy with other work. The same holds for clearContext inside a block: it resets the context for the rest of the block, and the previous one returns afterwards. Both comments should say so.

The existing functions keep their signatures and bodies, so the interceptor, which reads getContext() and loops over PROPAGATED_LOG_VARS, gets the same results on an unwrapped thread. What does need attention is the text around them. The comment on getConversationId should say that the id belongs to the current thread, and the class comment should point to the handover functions, because otherwise nobody would know to use them. Places that submit work elsewhere in the program still have to adopt them one by one.

Tests should use a single-thread executor and an MDC adapter that really stores values, since a no-op adapter would hide everything. They should pin down that a wrapped task sees the submitter's id, that a leftover "c-0" is invisible during the task and present after it, and that the restore also happens when the task throws. They should also check that a submitter without an id shares the newly created one with its task, and that two commands sent through one wrapped executor under different ids each keep their own.

@@ -1,6 +1,8 @@
 package nl.calvino.networking.httpclient
 
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 
 import org.slf4j.MDC
 
@@ -10,6 +12,9 @@
  *
  *
  * Conversation id is initialized, so can be used immediately
+ *
+ *
+ * All variables belong to the current thread. Use [wrapRunnable], [wrapCallable] or [wrapExecutor] to take them along to another thread
  */
 object LogContext {
 
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Creates and stores a new UUID when none is set, so this never returns null.
+     * Creates and stores a new UUID when none is set on the current thread, so this never returns null.
+     * To get the same id on another thread, hand the work over with [wrapRunnable], [wrapCallable]
+     * or [wrapExecutor].
      */
     fun getConversationId(): String {
         val current = MDC.get(VAR_CONVERSATION_ID)
@@ -79,9 +86,34 @@
 
     /**
      * Returns a copy (an empty map while the MDC holds nothing), so changes to the map do not affect the MDC.
+     * The map can be passed to [runWithContext], also on another thread.
      */
     fun getContext(): Map<String, String> {
         return MDC.getCopyOfContextMap() ?: emptyMap()
+    }
+
+    /**
+     * Runs the block with exactly the given context on the current thread. The previous context is
+     * restored afterwards, also when the block throws, so variables set within the block do not
+     * outlive it.
+     */
+    fun <T> runWithContext(context: Map<String, String>, block: () -> T): T {
+        val previous = getContext()
+        MDC.setContextMap(context)
+        try {
+            return block()
+        } finally {
+            MDC.setContextMap(previous)
+        }
+    }
+
+    /**
+     * Makes sure there is a conversation id before copying, so that the current thread and the work
+     * that is handed over share the same one.
+     */
+    private fun captureContext(): Map<String, String> {
+        getConversationId()
+        return getContext()
     }
 
     fun setVariable(name: String, value: String?) {
@@ -90,10 +122,35 @@
 
     /**
      * A new conversation id is created right after clearing, so a conversation id is still present
-     * after a reset.
+     * after a reset. Within [runWithContext] this lasts until the end of the block, after which the
+     * previous context returns.
      */
     fun clearContext() {
         MDC.clear()
         initializeConversationId()
     }
+
+    /**
+     * Captures the context of the current thread now and applies it whenever the returned task runs.
+     * Changes made by the task do not travel back to the current thread.
+     */
+    fun wrapRunnable(task: Runnable): Runnable {
+        val captured = captureContext()
+        return Runnable { runWithContext(captured) { task.run() } }
+    }
+
+    /**
+     * Same as [wrapRunnable], for a task that returns a value.
+     */
+    fun <T> wrapCallable(task: Callable<T>): Callable<T> {
+        val captured = captureContext()
+        return Callable { runWithContext(captured) { task.call() } }
+    }
+
+    /**
+     * Every command runs with the context of the thread that submits it, captured at that moment.
+     */
+    fun wrapExecutor(executor: Executor): Executor {
+        return Executor { command -> executor.execute(wrapRunnable(command)) }
+    }
 }
